Every `setData` call on the search-condition screen recreates all brand rows and campaign tiles, even when only a category was ticked and neither of those lists changed. Opening and closing categories is the most frequent action here, so this repeated work falls on the main interaction and grows with the number of brands and campaigns.

Brand rows and campaign tiles should cost next to nothing in a rebuild that leaves them as they were. What the screen shows, its order and what each tap reports must stay the same, including when an item is modified in place.

`buildModels` turns three lists into one flat list of Epoxy models, and it runs in full on every `setData`. The three lists do not change equally often. A category tap writes the checked state into the category data and the next `setData` shows or hides detail rows, so the category part changes with nearly every build. The brand list and the campaign list are content that probably stays fixed once it is loaded.

The present code makes no use of that difference. The `brandList` loop creates a new `SearchBrandItemEpoxyModel_`, a new id string and a new click lambda for each brand. The `topInfoList` loop does the same with `OnlineCampaignEpoxyModel_`, and also works out `isBottomCell` and `isLeft` for each tile. With 3 brands and 5 campaigns, one category tap followed by `setData` creates 8 models that describe exactly what is already on screen.

Creating the models is only part of the cost. After a build, Epoxy compares the new models with the previous ones to decide which rows to bind again. Both click lambdas capture their item, so each build produces new lambda instances. Whether `onClick` counts towards a model's equality depends on how the attribute is declared in the model classes, which still has to be checked. If it does count, every rebuilt brand row and tile looks changed and is bound again. If it does not, the comparison still has to go through the attributes of each pair.

The remedy is to keep the models of these two sections and add the same instances again while their input is unchanged. Epoxy allows this as long as a model is not modified after it was first added, and its own paging controller works from a model cache in the same way. A model compared with itself is equal at once, so such a row needs neither a new object nor a new bind.

The hard part is deciding when the input is unchanged. Comparing only the list reference is not enough, because this screen already modifies data objects in place, and a list that was modified in place is still the same reference. Comparing the items with `==` has the same flaw, since an object always equals itself, whatever has been written to it since. I therefore keep a copy of the list together with a snapshot of the values that each row displays. For a brand these are `id` and `title`; for a campaign they are `id`, `imageUrl` and `title`.

Equal values alone are not enough either, because the click lambdas hold on to the item. A campaign tile reads `topInfoData.url` at the moment of the tap. If a later list carried a new object with the same title but a different `url`, a reused tile would open the old link. I therefore also require each item to be the same instance, tested with `===`. The lambda in a reused model then holds the very object that the current list contains, and `url` can stay out of the snapshot because it is still read on the tap.

The instance check is deliberately strict. If the fragment hands over freshly created objects on each call, the section is rebuilt exactly as it is today, and the only extra cost is a size check and usually one failed comparison, plus the new snapshot. The gain depends on the fragment passing the same brand and campaign objects again after a category tap. It probably does, since the in-place checked state only makes sense if the objects survive from one call to the next, but that is worth confirming there.

I treat each section as a whole and do not reuse single rows. The `bottomMost` flag depends on the size of the campaign list, so going from 4 to 5 campaigns can change tiles whose own data is untouched. The size check catches this case, and a new order fails the instance check at the first position that differs. Rebuilding a whole section on a real change costs what every build costs now, and it keeps the rule easy to follow.

Two small runs show the behaviour. Take one brand with `id` 7 and `title` "A", passed twice as the same object. Today the second call creates a second model for it; with reuse, the size is 1 both times, the instance matches, the snapshot is still 7 and "A", and the first model is added again. Now let the title of that same object become "B" before the second call. The instance still matches, but the snapshot differs, so the row is built anew and shows "B", just as it does today.

Null lists need care, because today they simply skip the loop. Treating null as an empty list gives the same outcome: no rows are added. It also replaces the remembered rows of that section, so nothing stale can return when a real list arrives later. The `delegate` needs no special handling, since the lambdas read the property from the controller on each tap, and a reused row therefore reports to whichever delegate is set at that time.

I leave the category rows out on purpose. Their checked state flips through the user's own taps between builds, so they are the part that really has to be rebuilt. The headers and the footer are a fixed handful of models and do not grow with the data. The snapshot does allocate a small list per item in each check, but that is far less than a model, an id string, a lambda and a possible bind. The memory kept is modest as well, because the current models already hold these items through their click lambdas.

A test should call `setData` twice with the same brand and campaign objects, changing only a category's selection, and assert that the brand and campaign models are the same instances. It should then pin the cases that must not reuse: a title modified in place, a replaced object with a different `url`, a list that grows from 4 to 5 campaigns, and a list that goes to null and back. `EpoxyControllerTest` already creates this controller and sets a delegate, so the cases fit there.

@@ -4,11 +4,14 @@
  * header with one row per brand, an online-campaign header with the campaign tiles, and a footer.
  * Every row spans both columns except the campaign tiles, which sit two to a row. Taps are sent to
  * the delegate. Category taps also write the new checked state into the passed-in data objects, so
- * the next setData shows or hides their detail rows.
+ * the next setData shows or hides their detail rows. Brand rows and campaign tiles are kept from the
+ * last build and added again while their items are unchanged, so a category tap does not recreate
+ * them.
  */
 package com.zalmevia.member.ui.search
 
 import androidx.core.content.ContextCompat
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.zalmevia.member.R
 import com.zalmevia.member.ZalmeViaApp
@@ -48,6 +51,19 @@
      * While this is null, taps still change the isSelected flags but nobody is told.
      */
     var delegate: Delegate? = null
+
+    /**
+     * The brand rows of the last build. The listed values are the ones a brand row displays.
+     */
+    private val brandSection = ReusableSection<Condition> { listOf(it.id, it.title) }
+
+    /**
+     * The campaign tiles of the last build. The url is not listed because a tile reads it from its
+     * item on each tap.
+     */
+    private val campaignSection = ReusableSection<TopInformation> {
+        listOf(it.id, it.imageUrl, it.title)
+    }
 
     override fun buildModels(
         categoryList: List<SearchDisplayData>?,
@@ -109,14 +125,14 @@
             .addTo(this)
 
         // 每個 brand 建立一個 item
-        brandList?.forEach { idAndName ->
+        // The block only runs when the brands changed; otherwise the previous rows are added again.
+        brandSection.modelsFor(brandList.orEmpty()) { _, idAndName ->
             SearchBrandItemEpoxyModel_()
                 .id("search_condition_brand_id${idAndName.id}")
                 .title(idAndName.title)
                 .spanSizeOverride { _, _, _ -> 2 }
                 .onClick { _ -> delegate?.onBrandClick(idAndName.id) }
-                .also { add(it) }
-        }
+        }.also { add(it) }
 
         // The campaign header takes its image and background colour from the ONLINE_CAMPAIGN enum
         // entry, and its id is built from that entry's ordinal and name.
@@ -133,8 +149,10 @@
 
         // This is the only section with a span of 1, so the grid places two tiles per row; the
         // left and bottom flags let each tile draw its edges for its position.
-        topInfoList?.forEachIndexed { index, topInfoData ->
-            val isBottomCell = isBottomCell(index, topInfoList.size, 2)
+        // Like the brand rows, the tiles are only created when the campaigns changed.
+        val campaignList = topInfoList.orEmpty()
+        campaignSection.modelsFor(campaignList) { index, topInfoData ->
+            val isBottomCell = isBottomCell(index, campaignList.size, 2)
             val isLeft = isLeft(index, 2)
 
             // OnlineCampaignItem
@@ -146,9 +164,8 @@
                     .leftMost(isLeft)
                     .spanSizeOverride { _, _, _ -> 1 }
                     .onClick { delegate?.onShowWebViewClick(topInfoData.url) }
-                    .addTo(this)
-            }
-        }
+            }
+        }.also { add(it) }
 
         // A fixed-height spacer ends the list.
         SearchFooterEpoxyModel_()
@@ -160,6 +177,44 @@
     }
 
     /**
+     * Keeps the models of one section between builds. Epoxy accepts the same model instance in a
+     * later build as long as the model was not modified, and then treats its row as unchanged.
+     */
+    private class ReusableSection<T>(private val shownValues: (T) -> List<Any?>) {
+
+        private var items: List<T> = emptyList()
+        private var values: List<List<Any?>> = emptyList()
+        private var models: List<EpoxyModel<*>> = emptyList()
+
+        /**
+         * Returns the models of the last call if the items are unchanged, and otherwise builds one
+         * model per item.
+         */
+        fun modelsFor(
+            newItems: List<T>,
+            build: (index: Int, item: T) -> EpoxyModel<*>
+        ): List<EpoxyModel<*>> {
+            if (!isUnchanged(newItems)) {
+                models = newItems.mapIndexed(build)
+                // Copied, because the caller may modify its list or the items in place.
+                items = newItems.toList()
+                values = newItems.map(shownValues)
+            }
+            return models
+        }
+
+        /**
+         * The items must be the same instances, since the click listeners hold on to them, and
+         * must still have the values that were displayed, since they can be modified in place.
+         */
+        private fun isUnchanged(newItems: List<T>): Boolean {
+            return newItems.size == items.size && newItems.indices.all { index ->
+                newItems[index] === items[index] && shownValues(newItems[index]) == values[index]
+            }
+        }
+    }
+
+    /**
      * Implemented by the fragment, which turns each tap into a view-model update or a navigation.
      */
     interface Delegate {
